The user rows on the plus-you screen throw away and rebuild all of their views every time the row is refreshed. For each user, a refresh creates a new cell layout, an avatar view, a name label and possibly a value label. It also recomputes the display density and lays the row out from scratch. That is wasted allocation and layout work every time the lists are reloaded. A refresh should reuse the cells the row already has and only update what they show. What the row displays must stay exactly as it is today.

Today `refreshUsers` starts with `usersRow.removeAllViews()` and then, for each of up to `MAX_USERS` users, allocates a new vertical `LinearLayout`, a new `RecyclingImageView`, a new name `TextView`, and sometimes a value `TextView`. Every cell is freshly attached with weighted layout params. Nothing survives from one call to the next. Each refresh therefore costs up to twenty view allocations, plus detaching and reattaching the whole subtree, which forces a full measure and layout of the row. The activity refreshes three of these rows (hottest, most active, same city) whenever its lists arrive, so the cost repeats across the screen.

The structure of a cell never changes between calls. Each cell is always an avatar, a name and an optional value, and there are never more than `MAX_USERS` cells. That makes the cells natural to keep. I want four fixed-size arrays holding each cell and its three child views. A cell is created the first time its index is needed and is only rebound afterwards. The creation code moves into a private `createCell(int)`, which also computes the density and calls `setSingleLine` once per cell instead of once per refresh.

I considered recycling through `usersRow.getChildAt(i)` and digging the children out by position. Keeping typed arrays is clearer and avoids casts. It also makes the value label addressable even when it is hidden.

Hiding replaces removal. Cells beyond the current count are set to `View.GONE`. A GONE child of a horizontal `LinearLayout` takes no space and no share of the weight. So a list of three still shows three cells that split the row evenly, just as the old code did by attaching only three. The trailing hide loop stops at the first index whose cell was never created. That is safe because cells are only ever created in index order from 0: the binding loop walks upward and creates any missing cell it reaches. A null list now gives a count of 0, so every existing cell is hidden, and the row looks empty as before. I have to rewrite the comment that says old cells are removed on every call, because that stops being true.

The value label follows the same pattern. Previously it was only added when `values` held a `UserBrief` at the same index. Now it always exists and is switched between VISIBLE with the new `param` text and GONE. The cell therefore measures identically to the old name-only cell when there is no value.

Avatars are the main risk of reuse. A recycled avatar view still holds whatever the last user's image was. If the new URL is null or empty, or there is no `presenter`, the old code showed a blank view because the view was new. Reuse would instead show a stale face beside a new name. So each bound avatar gets `setImageDrawable(null)` before the load is attempted. `RecyclingImageView` is probably an `ImageView` subclass that uses this call to release its cached drawable, which makes it the right hook. The comment about a null or empty URL leaving the avatar blank stays true. The listener precedence is untouched: `responseListener` wins and falls back to `networkResponse`.

Two examples. First refresh with eight users: the old code builds five cells. The new code creates cells 0 to 4 and binds them, and there is nothing to hide. A second refresh of that row with three users: the old code removes five cells and allocates three more (nine to twelve views). The new code rebinds cells 0 to 2, sets cells 3 and 4 to GONE, and allocates nothing. A refresh with null after that hides all five cells where the old code removed them. Visually both give an empty row.

A test should cover the following. Refreshing twice with lists of different lengths keeps the same cell instances and shows only as many visible cells as users, capped at five. A value label appears only where `values` holds a `UserBrief` at that index. It disappears again when a later refresh's values list is shorter. An avatar whose new URL is empty shows no drawable even if the previous user at that index had one. The click behaviour and the public setters need no change, and the activity's calls keep compiling and behaving as they do now.

@@ -35,6 +35,13 @@
     private static final int MAX_USERS = 5;
 
     private final LinearLayout usersRow;
+    /**
+     * Cells are created on first use, in index order, and reused by every later refresh.
+     */
+    private final LinearLayout[] cells = new LinearLayout[MAX_USERS];
+    private final RecyclingImageView[] avatarViews = new RecyclingImageView[MAX_USERS];
+    private final TextView[] nameViews = new TextView[MAX_USERS];
+    private final TextView[] valueViews = new TextView[MAX_USERS];
     /**
      * Reported unchanged on a click; it stays 0 until setFriendListType is called.
      */
@@ -90,41 +97,60 @@
 
     /** Shows the first users of the list, with the values and avatars set before. */
     public void refreshUsers(List users) {
-        // Old cells are removed on every call, so calling again replaces the row, and a null list
-        // leaves it empty.
-        usersRow.removeAllViews();
-        if (users == null) return;
-        float density = getResources().getDisplayMetrics().density;
+        // Cells are built once and reused: each call rebinds the first cells to the new users and
+        // hides the rest, so calling again replaces the row, and a null list leaves it empty.
+        int count = users == null ? 0 : Math.min(users.size(), MAX_USERS);
         // Stops at MAX_USERS: a list of eight shows its first five, and a list of three shows
-        // three wider cells.
-        for (int i = 0; i < users.size() && i < MAX_USERS; i++) {
+        // three wider cells, since hidden cells take no share of the row.
+        for (int i = 0; i < count; i++) {
             UserBrief user = (UserBrief) users.get(i);
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            RecyclingImageView avatar = new RecyclingImageView(getContext());
-            cell.addView(avatar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-            TextView name = new TextView(getContext());
-            name.setText(user.nickname);
-            name.setSingleLine(true);
-            cell.addView(name);
+            if (cells[i] == null) createCell(i);
+            cells[i].setVisibility(View.VISIBLE);
+            nameViews[i].setText(user.nickname);
             // A value shows only when the values list holds a UserBrief at the same index; a
             // shorter or missing values list leaves those cells with a name only.
             if (values != null && i < values.size() && values.get(i) instanceof UserBrief) {
-                TextView value = new TextView(getContext());
-                value.setText(((UserBrief) values.get(i)).param);
-                cell.addView(value);
+                valueViews[i].setText(((UserBrief) values.get(i)).param);
+                valueViews[i].setVisibility(View.VISIBLE);
+            } else {
+                valueViews[i].setVisibility(View.GONE);
             }
-            // Width 0 with weight 1 gives every cell an equal share of the row.
-            usersRow.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // A reused avatar view still shows the previous user's picture until it is cleared.
+            avatarViews[i].setImageDrawable(null);
             if (avatars != null && i < avatars.size() && presenter != null) {
                 String url = ((UserBrief) avatars.get(i)).avatar;
                 // The inherited responseListener takes precedence; networkResponse is used only
                 // when that one is null.
                 ResponseListener listener = responseListener != null ? responseListener : networkResponse;
                 // A null or empty URL leaves the avatar view blank.
-                if (url != null && !url.isEmpty()) presenter.loadImage(avatar, url, listener);
+                if (url != null && !url.isEmpty()) presenter.loadImage(avatarViews[i], url, listener);
             }
         }
+        // Cells are created in index order, so the first missing one ends the created cells.
+        for (int i = count; i < MAX_USERS && cells[i] != null; i++) {
+            cells[i].setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the cell at index i and appends it to the row; all earlier cells already exist. */
+    private void createCell(int i) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        RecyclingImageView avatar = new RecyclingImageView(getContext());
+        cell.addView(avatar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        TextView name = new TextView(getContext());
+        name.setSingleLine(true);
+        cell.addView(name);
+        TextView value = new TextView(getContext());
+        value.setVisibility(View.GONE);
+        cell.addView(value);
+        // Width 0 with weight 1 gives every cell an equal share of the row.
+        usersRow.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        cells[i] = cell;
+        avatarViews[i] = avatar;
+        nameViews[i] = name;
+        valueViews[i] = value;
     }
 }
